The alarm scheduling tests only check a mid-month day: setUp fixes the clock on day 12 of month 12, so the "tomorrow" cases only cover day 12 rolling to day 13. Nothing checks that an alarm set late on the last day of the year lands on the first day of the next month and year. The expected-time helper cannot even express such a time, because it always assumes 2026. Add coverage for the year-end rollover, through both the toggle and the back key's save, without weakening the existing checks.

The tests work out expected trigger times with the private helper at(month, day, hour, minute). It clears a Calendar and calls set(2026, month - 1, day, hour, minute), so the year is fixed at 2026. That is enough for the existing toggle cases. Those run against setUp's clock of 8:00 on day 12 of month 12, and they only ever expect day 12 or day 13. The back-key check expects 21:05 on day 12. No expected time can fall in another year, so nothing pins down what happens when "tomorrow" is the first day of a new month and year.

That is a real gap for an alarm clock. The screen has to take the picked hour and minute and decide between today and tomorrow. A naive "tomorrow" step could produce a wrong date at the year end, or skip the new year by accident, and no current case would notice. Month end and year end coincide on the last day of the year, so one clock position there covers both.

I want a new test that moves the clock to 22:00 on day 31 of month 12 before it builds the activity. TestSupport.setTime takes a 1-based month; setUp passes 12 and the birthday test matches a saved month 12 against it. So setTime(2026, 12, 31, 22, 0) means the last evening of 2026. I only move the clock forward from setUp's moment. A test clock may well refuse to go backwards, so I avoid relying on that.

For the expected values, the helper needs a year. I could change at() to take five arguments everywhere. That would touch every call in the existing test for no gain. I prefer a five-argument form that does the Calendar work, with the four-argument form delegating to it with 2026. Existing calls keep their exact meaning, and the new test can write at(2027, 1, 1, 6, 45). I move the comment about clear() and the 1-based month onto the five-argument form, where that code now lives, and give the four-argument form a one-line note.

The existing loop does the same thing for each case. It picks a time, switches the toggle on, checks the flag, the single daily alarm, and the saved hour and minute. Then it switches the toggle off and checks that the flag is false and no alarm is left. The new test needs exactly that sequence three times. Copying eleven lines of assertions would let the two tests drift apart. So I pull the sequence into an instance helper, toggleOnAndOff, that takes the activity, the toggle, the hour, the minute and the expected trigger time. It has to be an instance method because it reads the context and alarms fields. The existing loop then calls it with at(12, c[2], c[0], c[1]). Every assertion stays, in the same order. The only wording change is the comment about switching off, which now speaks of each call rather than each case.

The new cases at 22:00 on the 31st are these. 23:59 is still ahead, so it must be today, at(12, 31, 23, 59). 6:45 has passed, so it must be at(2027, 1, 1, 6, 45). 22:00 is "now", which the existing cases treat as passed: with the 8:00 clock, picking 8:00 expects day 13. So here it must be at(2027, 1, 1, 22, 0), the same rule at the year edge. Take 6:45 as an example. The existing tests never produce that input. Under the new test, a correct screen schedules 6:45 on 1 January 2027. A screen that kept the year or month while adding a day would give some other instant, and the equality check on triggerAtTime would fail.

The back-key path is separate code in the screen. The existing test shows it saves and reschedules when the picker changes without another toggle. I repeat that pattern here. I switch the toggle on while the picker still shows 22:00 from the last helper call, which schedules 1 January 22:00. Then I pick 0:00 and press back. Midnight is the earliest time the picker can show. It is also the case most likely to be mishandled at a date boundary, since 0:00 on the 31st is long past and the answer must be 0:00 on 1 January 2027. I check the trigger with onlyAlarm, which also confirms there is still exactly one daily RTC_WAKEUP alarm aimed at VoiceAlarmNotificationReceiver. I also check the saved hour and minute as zero, and that the activity is finishing, as the original back-key check does.

One edge to watch is that the helper leaves the toggle off at the end of each call. The back-key section therefore starts by switching it on, just as the existing test does after its loop. Another is that pick only changes the picker. The toggle or the back key is what makes the screen act, so the order of calls in the new test matters and follows the existing one.

I also update the setUp comment. It currently says day 12 at 8:00 is the "now" behind every expected trigger time. After this change one test moves the clock forward itself, so "every" would be false. The comment should say the clock holds unless a test moves it forward.

I leave the birthday test alone. It reads the clock for its day-and-month match, but year-end behaviour there is a different question from scheduling. Mixing it in would blur what this change is for. The voice selection tests do not depend on the date at all.

Nothing outside the test file changes. The two at() forms have distinct arities, so there is no ambiguity in overload resolution; all the existing calls pass four ints. The new helper reuses only pick, onlyAlarm, the AppPrefernce getters, and the assertions the file already uses. No new import is needed because Calendar, ToggleButton and KeyEvent are already imported.

@@ -70,19 +70,27 @@
         context = RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         clipsLast(1000);
-        // Day 12 of month 12 at 8:00 is the "now" behind every expected trigger time and the
-        // birthday match.
+        // Day 12 of month 12 at 8:00 is the "now" behind the expected trigger times and the
+        // birthday match, unless a test moves the clock forward itself.
         setTime(2026, 12, 12, 8, 0);
     }
 
     /**
+     * Same as the five-argument form in 2026, the year setUp's clock is in.
+     */
+    private static long at(int month, int day, int hour, int minute) {
+        return at(2026, month, day, hour, minute);
+    }
+
+    /**
      * clear() zeroes the seconds and milliseconds, so the result compares exactly with a trigger
-     * set at a whole minute. month is 1-based here and converted for Calendar.
-     */
-    private static long at(int month, int day, int hour, int minute) {
+     * set at a whole minute. month is 1-based here and converted for Calendar. The year is given
+     * so that an expected trigger can fall in the next year.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2026, month - 1, day, hour, minute);
+        calendar.set(year, month - 1, day, hour, minute);
         return calendar.getTimeInMillis();
     }
 
@@ -106,6 +114,23 @@
         return alarm;
     }
 
+    /**
+     * Picks the time, switches the toggle on and checks the saved time and the one daily alarm at
+     * expected, then switches the toggle off again and checks that no alarm is left.
+     */
+    private void toggleOnAndOff(AlarmSettingActivity setting, ToggleButton toggle, int hour, int minute, long expected) {
+        pick(setting, hour, minute);
+        toggle.performClick();
+        assertTrue(AppPrefernce.getAlarmFlag(context));
+        assertEquals(expected, onlyAlarm(VoiceAlarmNotificationReceiver.class).triggerAtTime);
+        assertEquals(hour, AppPrefernce.getAlarmHour(context));
+        assertEquals(minute, AppPrefernce.getAlarmMinute(context));
+        // Switching the toggle off must remove the alarm, so each call starts with none scheduled.
+        toggle.performClick();
+        assertFalse(AppPrefernce.getAlarmFlag(context));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
     @Test
     public void alarmToggleSchedulesTheDailyAlarmAndLeavingReschedulesIt() {
         AlarmSettingActivity setting = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
@@ -113,17 +138,7 @@
         // the next trigger is today when the time is still ahead, else tomorrow (now included)
         int[][] cases = { { 9, 15, 12 }, { 7, 30, 13 }, { 8, 0, 13 } };
         for (int[] c : cases) {
-            pick(setting, c[0], c[1]);
-            toggle.performClick();
-            assertTrue(AppPrefernce.getAlarmFlag(context));
-            assertEquals(at(12, c[2], c[0], c[1]), onlyAlarm(VoiceAlarmNotificationReceiver.class).triggerAtTime);
-            assertEquals(c[0], AppPrefernce.getAlarmHour(context));
-            assertEquals(c[1], AppPrefernce.getAlarmMinute(context));
-            // Switching the toggle off must remove the alarm, so each case starts with none
-            // scheduled.
-            toggle.performClick();
-            assertFalse(AppPrefernce.getAlarmFlag(context));
-            assertNull(alarms.getNextScheduledAlarm());
+            toggleOnAndOff(setting, toggle, c[0], c[1], at(12, c[2], c[0], c[1]));
         }
 
         // The toggle is switched on while the picker still shows the last case's 8:00. The picker
@@ -134,6 +149,29 @@
         setting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(at(12, 12, 21, 5), onlyAlarm(VoiceAlarmNotificationReceiver.class).triggerAtTime);
         assertEquals(21, AppPrefernce.getAlarmHour(context));
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void alarmSetOnTheLastDayOfTheYearRollsOverIntoTheNextMonthAndYear() {
+        // The clock moves forward from setUp's day to 22:00 on day 31 of month 12, so a time that
+        // has passed must land on day 1 of month 1 of the next year.
+        setTime(2026, 12, 31, 22, 0);
+        AlarmSettingActivity setting = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        ToggleButton toggle = setting.findViewById(R.id.alarm_toggle_button);
+        toggleOnAndOff(setting, toggle, 23, 59, at(12, 31, 23, 59));
+        toggleOnAndOff(setting, toggle, 6, 45, at(2027, 1, 1, 6, 45));
+        // now itself counts as passed, as it does on an ordinary day
+        toggleOnAndOff(setting, toggle, 22, 0, at(2027, 1, 1, 22, 0));
+
+        // The back key's save reschedules across the year end as well. Midnight is the earliest
+        // time the picker shows, and here it belongs to the next day.
+        toggle.performClick();
+        pick(setting, 0, 0);
+        setting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(at(2027, 1, 1, 0, 0), onlyAlarm(VoiceAlarmNotificationReceiver.class).triggerAtTime);
+        assertEquals(0, AppPrefernce.getAlarmHour(context));
+        assertEquals(0, AppPrefernce.getAlarmMinute(context));
         assertTrue(setting.isFinishing());
     }
 
